In the friend request list, a row whose buttonState is outside 0 to 5 leaves the action area untouched. Because rows are reused while scrolling, such a request keeps the button or label of whichever request used the row before, so it can offer "接受" or the say-hi entry for someone it does not belong to.

The action area should always follow the request being displayed. A request with an unrecognised state should show no action and no label, in a new row as well as a reused one. States 0 to 5 must look and read exactly as they do today.

The action area of a friend request row consists of four views: tv_agree, ll_say_hi, tv_wait_agree and tv_overdue. At present convert reads item.getButtonState() and goes through an if / else if chain. Each branch sets the visibility of all four, so for the states it covers a row ends up with exactly one of them visible. That is sound as far as it goes.

The chain has branches for 0, 1, 2, 3 and the pair 4 and 5, and then it simply ends. There is no final else, and the comment above it says so openly: a state outside 0 to 5 changes none of them. In an ordinary form that would be harmless, because untouched would mean initial. In a RecyclerView it is not, because the row view passed to convert has often just displayed another request.

Take a row that last showed a request with buttonState 0. Its tv_agree is visible and reads "接受", and the other three are gone. The row is now bound to a request with buttonState 6. Under the present lines no comparison matches, so tv_agree stays visible and still reads "接受", next to a different person's details. With the new lines no case matches 6, shownId stays View.NO_ID, and the loop sets all four views to GONE. The row shows the request without any action.

This is worse than a cosmetic slip, because the leftover view may be live. The header comment says taps on the accept view and the say-hi view are forwarded to the activity's item child click listener. A stale "接受" can therefore be pressed, and the activity would then probably act on the request at that position, which never called for that button. What the activity does with such a tap still has to be checked, but the adapter should not invite it in the first place.

The result also depends on scrolling history. The same request with state 6 shows "接受" if it follows a state 0 row, "已过期" if it follows a state 4 row, and whatever the layout starts with if the row is new. Three looks for one piece of data is the clearest sign that the fault is in the binding and not in the data. The states probably come from a server, so a value this client does not know is a realistic input and not only a theoretical one.

The smallest cure is a last else that hides the four views. It would work, but it adds a sixth copy of the same four calls to a chain that already repeats them five times. The gap exists because each branch is individually responsible for the complete area, and a path without a branch has nobody responsible for it. I would rather remove that arrangement than patch one more path onto it.

So I separate the two questions. A switch on buttonState only decides which view is to be seen and, where the wording varies, sets its text. After the switch, one loop over ACTION_VIEW_IDS writes the visibility of every view in the area, true for the chosen one and false for the others. The loop runs whatever the switch did, so no state can get past it, and a state added later needs only its own case.

For the "nothing chosen" value I start shownId at View.NO_ID. The platform defines it as -1 for views without an id, and generated resource ids are positive, so it cannot equal any of the four entries. The comparison viewId == shownId is then false on every pass, and the unknown state needs no separate flag or early return. The default case stays in the switch as a plain break, which shows that falling through to the loop is intended.

Hiding everything is a choice, and I considered the alternatives. Treating an unknown state as 0 would offer to accept something that may not be acceptable, and treating it as 4 would claim the request has expired. Both invent a meaning. An empty action area claims nothing, and the rest of the row is still bound. It does mean that a brand new row with an unknown state no longer shows the layout's initial action views, if the layout has any visible, and the task asks for exactly that.

The known states have to come out unchanged. For state 2, the present branch shows tv_agree with "再次添加" and hides the rest; the new case sets the same text, picks tv_agree, and the loop hides ll_say_hi, tv_wait_agree and tv_overdue. States 4 and 5 share a branch today and differ only in the text of tv_overdue, "已过期" against "已再次添加". I give them a case each, which drops the inner if while keeping both strings and the same visible view.

Texts are still set only for the view about to be shown. After a move from state 0 to state 3, tv_agree keeps "接受" while it is gone. That is harmless, because the only two states that show tv_agree both write its text in their case, and the same holds for tv_overdue. Clearing hidden texts would be extra work with no visible effect. The text is now set before the visibility rather than after it in some cases, but both happen within one bind, so no frame lies between them.

The visibility itself still goes through setViewStatus, which turns true into VISIBLE and false into GONE. I keep using it for every entry in the array, so hidden actions take no space in the row, just as now. The array lists the ids in the order the branches use today. That order has no bearing on the result, since each view is written independently.

The comments need to follow. The header explains why fields are set in both branches and now also states the rule for the action area. The note admitting that an outside state changes nothing would become false, so it goes with the chain. The list of state meanings stops at 4 although 5 is handled, so the description moves to the new method with 5 included. Nothing changes for the outside: FriendRequestListActivity builds the adapter from its list, and the constructor it uses stays as it is.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. Binding state 0 and then 6 must leave all four views GONE, and the same should hold after 1, 3 and 4, and with -1 as the second state. For each of 0 to 5 it should check that exactly one view is visible and that tv_agree or tv_overdue carries the right text. Binding 6 and then 0 is worth including too, to pin down that a row emptied by an unknown state gets its "接受" back.

@@ -3,7 +3,8 @@
  * industry, verification remark, and an action area chosen by buttonState. Taps on the accept view
  * and the say-hi view are forwarded to the activity's item child click listener. Because
  * RecyclerView reuses row views, most fields set their text or visibility in both branches, so a
- * reused row does not keep another request's content.
+ * reused row does not keep another request's content. The action area is written in full for every
+ * buttonState, and a state that is not recognised shows no action at all.
  */
 package com.brarerix.esp.message.social_request_list.adapter;
 
@@ -23,6 +24,16 @@
  * 我的好友申请列表的适配器
  */
 public class FriendRequestListAdapter extends BaseQuickAdapter<FriendRequestContact, BaseViewHolder> {
+
+    /**
+     * 操作区域的全部 View，同一时间最多显示其中一个
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_agree,
+            R.id.ll_say_hi,
+            R.id.tv_wait_agree,
+            R.id.tv_overdue
+    };
 
     public FriendRequestListAdapter(List<FriendRequestContact> list) {
         super(R.layout.app_social_friend_request_item, list);
@@ -90,52 +101,8 @@
             setViewStatus(R.id.tv_social_remark, false, helper);
         }
 
-        // 最后的按钮点击状态  0 待接受 待认证  1 等待添加好友    2再次添加 3 已成为好友展示聊天  4 过期
-
-        int buttonState = item.getButtonState();
-        // Each branch sets all four action views, so the row shows exactly one action or label
-        // whatever the reused view showed before. A state outside 0 to 5 changes none of them.
-        if (buttonState == 0) {
-            // 接受状态
-            setViewStatus(R.id.tv_agree, true, helper);
-            helper.setText(R.id.tv_agree, "接受");
-            setViewStatus(R.id.ll_say_hi, false, helper);
-            setViewStatus(R.id.tv_wait_agree, false, helper);
-            setViewStatus(R.id.tv_overdue, false, helper);
-        } else if (buttonState == 1) {
-            // 等待接受中
-            setViewStatus(R.id.tv_agree, false, helper);
-            setViewStatus(R.id.ll_say_hi, false, helper);
-            setViewStatus(R.id.tv_wait_agree, true, helper);
-            setViewStatus(R.id.tv_overdue, false, helper);
-        } else if (buttonState == 2) {
-            // 再次添加
-            setViewStatus(R.id.tv_agree, true, helper);
-            helper.setText(R.id.tv_agree, "再次添加");
-            setViewStatus(R.id.ll_say_hi, false, helper);
-            setViewStatus(R.id.tv_wait_agree, false, helper);
-            setViewStatus(R.id.tv_overdue, false, helper);
-        } else if (buttonState == 3) {
-            // 显示聊天状态
-            setViewStatus(R.id.tv_agree, false, helper);
-            setViewStatus(R.id.ll_say_hi, true, helper);
-            setViewStatus(R.id.tv_wait_agree, false, helper);
-            setViewStatus(R.id.tv_overdue, false, helper);
-        } else if (buttonState == 4 || buttonState == 5) {
-
-            // 过期或再次添加
-            setViewStatus(R.id.tv_agree, false, helper);
-            setViewStatus(R.id.ll_say_hi, false, helper);
-            setViewStatus(R.id.tv_wait_agree, false, helper);
-            setViewStatus(R.id.tv_overdue, true, helper);
-
-            // 4 reads "expired" and 5 reads "already added again".
-            if (buttonState == 4) {
-                helper.setText(R.id.tv_overdue, "已过期");
-            } else {
-                helper.setText(R.id.tv_overdue, "已再次添加");
-            }
-        }
+        // 最后的按钮点击状态
+        bindAction(item.getButtonState(), helper);
     }
 
     /**
@@ -157,4 +124,53 @@
             }
         }
     }
+
+    /**
+     * 根据 buttonState 设置操作区域，未知的状态不显示任何操作
+     *
+     * @param buttonState 0 待接受 待认证  1 等待添加好友  2 再次添加  3 已成为好友展示聊天  4 过期  5 已再次添加
+     */
+    private void bindAction(int buttonState, BaseViewHolder helper) {
+
+        // NO_ID matches none of the action views, so a state without a case below hides them all.
+        int shownId = View.NO_ID;
+        switch (buttonState) {
+            case 0:
+                // 接受状态
+                shownId = R.id.tv_agree;
+                helper.setText(R.id.tv_agree, "接受");
+                break;
+            case 1:
+                // 等待接受中
+                shownId = R.id.tv_wait_agree;
+                break;
+            case 2:
+                // 再次添加
+                shownId = R.id.tv_agree;
+                helper.setText(R.id.tv_agree, "再次添加");
+                break;
+            case 3:
+                // 显示聊天状态
+                shownId = R.id.ll_say_hi;
+                break;
+            case 4:
+                // 过期
+                shownId = R.id.tv_overdue;
+                helper.setText(R.id.tv_overdue, "已过期");
+                break;
+            case 5:
+                // 已再次添加
+                shownId = R.id.tv_overdue;
+                helper.setText(R.id.tv_overdue, "已再次添加");
+                break;
+            default:
+                break;
+        }
+
+        // Every action view is written on every bind, so nothing is left over from the request
+        // that used this row before.
+        for (int viewId : ACTION_VIEW_IDS) {
+            setViewStatus(viewId, viewId == shownId, helper);
+        }
+    }
 }
